When the markets list is loaded again, the market tabs are rebuilt and the pager opens at a stored page number. If a market has been added, removed or reordered, the user lands on a different one, and after the fragment is recreated the choice is lost. Keep the user on the market they picked, wherever its tab now stands, across rebuilds and recreation. If it is gone, use the same position where still known, otherwise the first tab. Rebuilding must leave exactly one page per title. Callers should also be able to pass newInstance an optional second argument, the title to open first; existing calls stay unchanged.

The fragment knows the user's place only as a number. setupTabs calls mViewPager.setCurrentItem(selectedPage), and selectedPage is an int. The titles, however, arrive fresh with every call, so the same number can mean a different market from one call to the next. Pull to refresh goes through loadMarkets again, and SymbolListCallback answers with another setupTabs, so this path runs in ordinary use.

Take titles ["BTC","ETH","EOS"] with the user on "ETH" and selectedPage at 1. A reload brings ["USDT","BTC","ETH","EOS"]. Under the present lines the pager is told to open page 1, which is now "BTC". What I want is page 2, because that is where "ETH" has moved. Nothing in setupTabs records which title was showing, so the information needed for that is simply absent.

It may be worse than that in practice. Neither setupTabs nor the lifecycle code I am touching writes selectedPage. One of the separate listeners probably does, but that has to be checked. If none does, every rebuild opens whatever page the field held at the start. So I want the fragment to follow the page itself, in a way that stays correct whether or not another listener also stores the position.

The natural identity is the title. It is what the tab shows, it is what each MarketsListInfoFragment is created with, and it survives reordering. I add a selectedTitle field beside the existing number, look it up in the new list with indexOf, and pass the result to setCurrentItem. I keep selectedPage as a package-level field with its present meaning, since classes in the same package may read it.

The alternative the code suggests is to save selectedPage more diligently and leave the rest alone. That would cure the loss on recreation but not the shifted list, which is the more confusing case because the user sees prices for a market they did not choose. Comparing the old and new lists to adjust the number would work too, but it is a longer road to the same lookup.

For recording the choice I use a small listener on the pager. Taps on the tab strip probably end in a pager move, so following the pager should cover both taps and swipes. I do not put the registration in bindListeners: SymbolListCallback calls that method on each reply, and it would pile up copies. Instead setupTabs takes the previous tracker off before it clears the pager and puts a new one on after the start page is set.

That order matters. setAdapter and setCurrentItem can report page selections while the rebuild is running, and the pager may also restore a position of its own there. Those are not choices made by the user. With the tracker off during that stretch, the remembered title can only change when the page changes after the rebuild is complete. The tracker holds its own copy of the titles, so its positions match the pages it was made for even if the caller reuses its list.

A title lookup is only right if title positions and page positions agree, and at present they need not. The note on pageFragments says that setupTabs only appends, so a second call without loadMarkets in between leaves the earlier pages in front. With ["A","B"] twice, the present lines give the adapter four pages and two titles. If the second list is ["X","A","B"], the adapter gets five pages, and index 1 for "A" reaches the old "B" page. So setupTabs has to start a fresh list, giving two pages in the first case and three in the second. After loadMarkets the list is already empty, so that route gets the same pages as before.

There are several ways for the lookup to find nothing. If no title has been remembered, findStartPage returns selectedPage, which is what happens today. If the remembered market has left the list, it also returns selectedPage, so the user stays near where they were; for a number past the end the pager settles on its last page. I leave selectedTitle alone in that case, so a market that comes back on a later load is opened again unless the user has moved in the meantime. An empty list gives no pages, and the tracker then never fires.

Recreation needs its own handling, because fields die with the instance. onSaveInstanceState writes the title when there is one, and onCreate reads it back, before the views exist and therefore before any tabs are built. I save the title and not the number, since a list that has changed by then would make the number misleading. If the saved market no longer exists after recreation, selectedPage is at its initial value of 0 and the first tab opens.

Once there is a remembered title, letting a caller supply the first one costs very little, and it gives another screen a way to open a particular market. I add a two-argument newInstance that stores the title in the arguments, and the one-argument form delegates to it with null. MarketsFragment calls newInstance("F") and still gets a bundle holding only "type". A saved choice wins over the argument, otherwise a recreated fragment would throw the user back to the caller's suggestion. An unknown start title simply falls back to the first tab.

Two things outside this work deserve a check. The new CoinTabView has to highlight the page that is opened; the page change listener on the pager probably takes care of that, as it would today for any selectedPage other than 0, but a start page that is often non-zero will exercise it more. The other is BaseFragment: I assume its onCreate does not itself trigger the loading of data, since I read the saved title after calling super.

Tests should pin the visible outcome. Build ["BTC","ETH","EOS"], select "ETH", rebuild with "USDT" in front, and expect page 2 titled "ETH". Rebuild without "ETH" and expect position 1. Call setupTabs twice with the same two titles and expect a count of two. Save and recreate with "EOS" selected and expect "EOS", also when a different start title was passed in.

For the compatible side I would check that newInstance with one argument opens the first tab and carries no start title, and that swiping after several rebuilds records the title from the newest list. The comments on pageFragments, newInstance and setupTabs also have to change, because they describe the appending and the old single entry point.

@@ -3,7 +3,9 @@
  * and keeps a shared symbol list current from quote events. newInstance stores the category under
  * "type". loadMarkets reads it back, starts fresh page and symbol lists, and asks LocalSp for the
  * markets list; the reply goes to a callback. setupTabs rebuilds the tab strip and pager from a
- * list of titles. The fragment listens on the event bus from initView until onDestroy. SwitchState
+ * list of titles and reopens the market that was selected last, matched by its title. That choice
+ * also survives recreation of the fragment, and a caller of newInstance can suggest the first one.
+ * The fragment listens on the event bus from initView until onDestroy. SwitchState
  * events call updateSymbols directly, and quote events reach it through updateQuotes, which first
  * copies prices and change ratios into symbols.
  */
@@ -58,10 +60,32 @@
     private Map<String, QuoteResult<RealTimeQuote>> quotes;
 
     /**
-     * Holds the pages given to the pager adapter. loadMarkets replaces it with an empty list and
-     * setupTabs only appends, so each later setupTabs call adds another page per title.
+     * Holds the pages given to the pager adapter, one per title and in title order. loadMarkets
+     * replaces it with an empty list, and so does setupTabs before it adds its own pages.
      */
     private List<MarketsListInfoFragment> pageFragments;
+
+    /**
+     * Argument key for the title of the market to open first. It is absent when the caller has no
+     * preference.
+     */
+    private static final String KEY_START_TITLE = "startTitle";
+
+    /**
+     * Saved state key for selectedTitle.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the market to reopen when the tabs are rebuilt, or null while neither the user nor
+     * the caller has picked one. Unlike selectedPage it stays right when the list is reordered.
+     */
+    private String selectedTitle;
+
+    /**
+     * The tracker now on mViewPager, or null before the first setupTabs call.
+     */
+    private SelectedTabTracker pageTracker;
     SwipeRefreshLayout srlHaveData;
 
     @SuppressLint("ValidFragment")
@@ -69,12 +93,24 @@
     }
 
     /**
+     * Creates the fragment for a category without a preferred market, so it opens on its first
+     * tab.
+     */
+    public static FMarketsFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
      * Puts the category under "type", the key loadMarkets reads. Without these arguments
-     * getArguments() is null and loadMarkets throws.
-     */
-    public static FMarketsFragment newInstance(String param1) {
+     * getArguments() is null and loadMarkets throws. startTitle is the title of the market to open
+     * first; null, or a title that is not among the tabs, opens the first tab.
+     */
+    public static FMarketsFragment newInstance(String param1, String startTitle) {
         Bundle args = new Bundle();
         args.putString("type", param1);
+        if (startTitle != null) {
+            args.putString(KEY_START_TITLE, startTitle);
+        }
         FMarketsFragment fragment = new FMarketsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +119,32 @@
     @Override
     protected void onInitData() {
         loadMarkets();
+    }
+
+    /**
+     * Picks up the market to open before any tabs are built. A saved choice wins over the title
+     * passed to newInstance, so recreation does not undo what the user selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        } else if (getArguments() != null) {
+            selectedTitle = getArguments().getString(KEY_START_TITLE);
+        }
+    }
+
+    /**
+     * Saves the title and not the page number, because the list may have changed by the time the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
@@ -163,7 +225,8 @@
     /**
      * Clears the old tabs and pager children, then builds one "F" page per title. tabLayout and
      * mViewPager must be bound, because they are used after the clearing step. For example, titles
-     * ["A","B"] right after loadMarkets give two pages titled "A" and "B".
+     * ["A","B"] give two pages titled "A" and "B", however often this is called. The pager opens on
+     * the market selected last, even if its tab has moved; see findStartPage.
      */
     public void setupTabs(List<String> list){
         if (tabLayout != null){
@@ -175,10 +238,17 @@
         }
 
         if (mViewPager != null){
+            // Page changes caused by the rebuild are not choices of the user, so nothing is
+            // tracked until the new pages are in place.
+            if (pageTracker != null) {
+                mViewPager.removeOnPageChangeListener(pageTracker);
+            }
             mViewPager.removeAllViews();
         }
         tabView = new CoinTabView(getContext(), list);
         tabLayout.addView(tabView);
+        // A fresh list keeps page positions equal to title positions.
+        pageFragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             pageFragment = MarketsListInfoFragment.newInstance(list.get(i), "F");
             pageFragments.add(pageFragment);
@@ -190,9 +260,45 @@
         // default of one.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        selectedPage = findStartPage(list);
         mViewPager.setCurrentItem(selectedPage);
+        pageTracker = new SelectedTabTracker(list);
+        mViewPager.addOnPageChangeListener(pageTracker);
         // The new tab view gets FavoritesTabSelectListener, not the listener set in bindListeners.
         tabView.setOnTabSelectListener(new FavoritesTabSelectListener(this));
+    }
+
+    /**
+     * Returns the position of the remembered market in the given titles. When nothing is
+     * remembered, or the market is not in the list, the answer is selectedPage as it stands.
+     */
+    private int findStartPage(List<String> titles) {
+        if (selectedTitle == null) {
+            return selectedPage;
+        }
+        int index = titles.indexOf(selectedTitle);
+        return index >= 0 ? index : selectedPage;
+    }
+
+    /**
+     * Remembers the market the user moves to, by title and by position. Each setupTabs call
+     * replaces the tracker, so only one is on the pager at a time.
+     */
+    private class SelectedTabTracker extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * A copy, so that positions keep matching the pages built from the same titles.
+         */
+        private final List<String> titles;
+
+        SelectedTabTracker(List<String> titles) {
+            this.titles = new ArrayList<>(titles);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            selectedTitle = titles.get(position);
+        }
     }
 
     /**
